The code that builds a group's forecast detail page is written out twice, once for the arrow tap and once for the timed reveal. The same six title-to-page branches must be kept in step by hand, so a changed page type can easily reach only one path. Keep that mapping in one place. What users see, and how each path treats a failure, must stay as it is.

The finally block of the arrow tap compares the title with six entries of arrayList, builds the matching page, adds it to the row's parentview container, stores it in mapView and points the arrow down. onCreteView exists to do the same work for the timed reveal, taking a title, its data and a position. The comment on the title list even has to say that both methods tie an index to a page class. Nothing makes the two chains agree: if a title gets a different page in one of them, the page a user sees depends on whether the timed build or a tap got there first.

The obvious move is to have the tap call onCreteView, but the two are not equal on failure. onCreteView catches every Exception and drops it, which suits a reveal that should carry on with the next row. The tap has no such catch around its chain, so a failure there leaves the finally block. A plain call would silently hide those failures. I therefore give onCreteView an ignoreFailure argument: the reveal passes true, the tap passes false, and the catch rethrows when it is false. Rethrowing the caught Exception needs no throws clause, because the tap already runs the same constructors without catching anything checked, so only unchecked exceptions can come out of the try.

I considered a separate factory method that only returns a page, used by both callers. It would avoid the flag, but both callers would still repeat the container lookup, the addView, the caching and the arrow update, and every branch would have to be rewritten. Reusing the method that already does the whole job is the smaller step.

Take the title equal to arrayList.get(2) on a row whose page is missing. Today the tap creates a HyScorePage, adds it to parentview, caches it under the title and sets arrow_down_prodcatelist; through onCreteView it does the same. Now suppose the parentview lookup gives null. Today addView throws a NullPointerException, which leaves the tap handler, while in the reveal it is swallowed, the title stays uncached and index still advances. With false and true passed respectively, both outcomes hold. If reading the data throws a JSONException, the finally block still builds the page from whatever dataArray holds, probably null.

Two small differences need checking. The tap uses the adapter and view handed to it, whereas onCreteView looks both the container and the arrow up through liveGroupAdapter. These are probably the same adapter and the same arrow, since the tapped view belongs to the row at that position. The comments on the title list and on onCreteView must also stop describing the old split. A test should pin that each of the six titles gives the same page class by either path, that a failing build escapes from a tap, and that the reveal moves on to the next row after one.

@@ -66,7 +66,7 @@
     private ExampleGroupAdapter liveGroupAdapter = null;
     private JSONObject resultObject;//解析后的预测数据
     /**
-     * Display order of the six group titles. onItemChildClick and onCreteView tie each index of
+     * Display order of the six group titles. onCreteView alone ties each index of
      * this list to one page class, so reordering entries changes which page a title gets as well
      * as the row order.
      */
@@ -221,40 +221,7 @@
                     e.printStackTrace();
                 } finally {
                     //取数据失败时以空数据创建页面
-                    if (title.equals(arrayList.get(1))) {
-                        // Each branch maps one arrayList index to its page class, adds the page to
-                        // the row's parentview container and caches it under the title.
-                        WinOrLosePage winOrLosePage = new WinOrLosePage(mContext, dataArray);
-                        LinearLayout mParentView = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        mParentView.addView(winOrLosePage);
-                        mapView.put(title, winOrLosePage);
-                    } else if (title.equals(arrayList.get(2))) {
-                        HyScorePage hyScorePage = new HyScorePage(mContext, dataArray);
-                        LinearLayout mParentView = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        mParentView.addView(hyScorePage);
-                        mapView.put(title, hyScorePage);
-                    } else if (title.equals(arrayList.get(3))) {
-                        BigBallPage bigBallPage = new BigBallPage(mContext, dataArray);
-                        LinearLayout mParentView = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        mParentView.addView(bigBallPage);
-                        mapView.put(title, bigBallPage);
-                    } else if (title.equals(arrayList.get(4))) {
-                        CanGoalPage canGoalPage = new CanGoalPage(mContext, dataArray);
-                        LinearLayout mParentView = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        mParentView.addView(canGoalPage);
-                        mapView.put(title, canGoalPage);
-                    } else if (title.equals(arrayList.get(5))) {
-                        HalfWinAndDefeatPage halfWinAndDefeatPage = new HalfWinAndDefeatPage(mContext, dataArray);
-                        LinearLayout mParentView = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        mParentView.addView(halfWinAndDefeatPage);
-                        mapView.put(title, halfWinAndDefeatPage);
-                    } else if (title.equals(arrayList.get(0))) {
-                        OtherTypePage otherTypePage = new OtherTypePage(mContext, dataArray);
-                        LinearLayout mParentView = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        mParentView.addView(otherTypePage);
-                        mapView.put(title, otherTypePage);
-                    }
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                    onCreteView(title, dataArray, position, false);
                 }
             } else {
                 // Toggle driven by the old visibility v: the spacer takes v, the page flips, and
@@ -271,11 +238,12 @@
     }
 
     /**
-     * Builds and caches the page for one title under the row at position, for the timed reveal. It
-     * takes data already read and does nothing if the title is cached. Any exception is swallowed
-     * and the title stays uncached, so a later arrow tap builds the page instead.
-     */
-    private void onCreteView(String title, String dataArray, int position){
+     * Builds and caches the page for one title under the row at position, for both the timed
+     * reveal and an arrow tap. It takes data already read and does nothing if the title is cached.
+     * With ignoreFailure set, an exception is swallowed and the title stays uncached, so a later
+     * arrow tap builds the page instead; otherwise the exception goes on to the caller.
+     */
+    private void onCreteView(String title, String dataArray, int position, boolean ignoreFailure){
         View childLayout = mapView.get(title);
         if (childLayout == null) {
             try {
@@ -312,6 +280,8 @@
                 }
                 ((TextView)liveGroupAdapter.getViewByPosition(position, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
             } catch (Exception e) {
+                if (!ignoreFailure)
+                    throw e;
             }
         }
     }
@@ -333,7 +303,7 @@
                 try{
                     // The row's data is read before its page is built; index advances only when
                     // getString succeeds.
-                    onCreteView(mKey, data.getString(keyMap.get(mKey)), index);
+                    onCreteView(mKey, data.getString(keyMap.get(mKey)), index, true);
                     index++;
                 }catch (JSONException e) {
                     e.printStackTrace();
